Setting usePhysics on a floating window does nothing today. However fast a window is flung, it lands exactly where the finger let go. A window that snaps to the nearest side edge goes to the edge its centre is closer to, even when the user clearly threw it towards the other side. Windows with usePhysics set should respect the throw. A fast sideways fling should pick the edge it points at, and a fling should carry the window a little further along its path before it is kept on screen. Windows without usePhysics must behave exactly as they do now.

The window drags itself. In dispatchTouchEvent it remembers the raw down position and the window's start coordinates. Once a move passes the touch slop, it sends the children a cancel and from then on moves the window by the raw delta, reporting each move to touchListener. On up or cancel after a drag it calls touchListener.onRelease(this). The manager's onRelease calls view.settle() and then hands windowParams.x and windowParams.y to its listener, so whatever settle decides is what the rest of the program learns.

settle only looks at where the window is. For MOVE_DIRECTION_NEAREST it compares the window's horizontal centre, windowParams.x + getWidth() / 2, with half the screen width and picks minX or maxX. For every other direction it clamps x between the same two bounds. y is always clamped between safeInsetRect.top and the screen height minus the bottom inset and the window height. The field usePhysics is public but nothing in the class reads it. The speed of the finger is never measured, so there is nothing a physics option could act on.

To fix this I need the release velocity, and the platform's VelocityTracker is the natural tool. It needs one import. It also needs the fling thresholds, which ViewConfiguration already provides next to the touch slop the constructor reads. I obtain or clear a tracker on ACTION_DOWN and feed it every move. On ACTION_UP after a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and keep the two components in fields that settle reads.

One trap matters here. The window follows the finger, so the event's view-relative coordinates hardly change during a drag. A tracker fed those events would report almost no speed. I therefore feed it a copy of each event with its location set to the raw screen coordinates. This matches what the drag code itself uses, since dx and dy come from getRawX and getRawY. The copy is recycled right away, the same way the cancel event is handled.

I keep the velocity in fields instead of passing it to settle. settle is called by the manager with no arguments, and the manager's code should not need to change. The velocity is only recorded when the gesture was a drag that ended with ACTION_UP. A cancel means the gesture was taken away, not thrown, so it leaves the velocity at zero, and a plain tap records nothing. The velocity is cleared on every ACTION_DOWN. settle also resets both components to zero after reading them, so a later settle from anywhere else cannot reuse an old throw.

Inside settle the fling is used in two ways. For MOVE_DIRECTION_NEAREST, if the horizontal velocity is non-zero and at least the scaled minimum fling velocity, its sign picks the edge: negative goes to minX and positive to maxX. Otherwise the centre comparison decides, exactly as now. For the other directions, and for y in all cases, I project the position by the velocity times a fixed fraction of a second and then clamp it with the bounds that already exist. With a projection of 0.2 seconds, a hard throw moves the window a few hundred pixels further, which is enough to feel intentional but does not send it flying across the screen. Clamping keeps it inside the insets whatever the velocity.

I considered animating the snap instead, with the window gliding to its target. The manager reads windowParams.x and windowParams.y right after settle returns and passes them on. An animation would make it report the starting point instead of the final one, which changes what every listener receives. Projecting the target and moving there at once keeps settle synchronous and keeps the reported coordinates final.

The main compatibility constraint is that no current caller sets usePhysics. The services create windows with MOVE_DIRECTION_NEAREST or moveDirection 3 and leave usePhysics false. When usePhysics is false, settle uses zero for both velocity components. The fling test then fails because the velocity is zero, and both projections collapse to windowParams.x and windowParams.y. So those windows get the same centre comparison and the same clamps as today. The tracker still runs for them, which costs a few small objects per gesture but no change in behaviour.

The tracker is a pooled object, so it is recycled on every up or cancel and also when the view is detached, in case a gesture is cut off by the window being removed. Feeding it is guarded against a null tracker, because a move can arrive without a down once the tracker has been released. Without the guard that would crash.

Here is an example with a 1080-pixel-wide screen, zero insets and overMargin, and a 200-pixel window dropped at x 300 under MOVE_DIRECTION_NEAREST. The centre is at 400, below 540, so both the old code and the new code without physics put it at minX, 0. With usePhysics set and a release velocity of +2000 px/s, which is above the minimum fling, the new code sends it to maxX, 1080 − 0 − 200 − 0 = 880. A window with moveDirection 3 released at the same spot with the same throw is projected to 300 + 400 = 700. That lies inside 0 to 880, so it lands at 700 instead of staying at 300.

Vertically, a window released at y 500 with −3000 px/s is projected to 500 − 600 = −100. The existing clamp then lifts it to safeInsetRect.top, so it ends at the top edge instead of staying where the finger stopped. Without usePhysics it stays at 500, as now.

A test should check that a window with usePhysics false settles identically for any velocity. It should check that a rightward fling above the minimum picks maxX even when the centre is on the left half, and that a fling below the minimum falls back to the centre test. It should also check that a cancelled drag and a tap leave no velocity behind, and that projected positions are always clamped into the inset bounds. Finally, settle's comment has to describe the fling behaviour, because it currently mentions only the nearer edge.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,14 +27,23 @@
     public float shape;
     public boolean usePhysics, animateInitialMove;
 
+    /** Seconds of travel that a fling adds to a dropped window's position when usePhysics is set. */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
+    private float flingVelocityX, flingVelocityY;
     private int startX, startY;
     private boolean dragging;
 
     public FloatingWindowView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -49,6 +59,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,8 +73,16 @@
                 startX = windowParams.x;
                 startY = windowParams.y;
                 dragging = false;
+                flingVelocityX = flingVelocityY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     // A drag is no tap: the views inside get a cancel instead of a click
@@ -76,6 +100,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocityX = velocityTracker.getXVelocity();
+                    flingVelocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     touchListener.onRelease(this);
@@ -86,15 +117,44 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** Keeps a dropped window on screen, at the nearer side edge for MOVE_DIRECTION_NEAREST. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative coordinates barely change: track screen ones
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps a dropped window on screen, at the nearer side edge for MOVE_DIRECTION_NEAREST. With
+     * usePhysics set, the release fling counts too: a fast enough sideways fling picks the edge it
+     * points to, and otherwise the window lands where the fling would carry it, kept on screen.
+     */
     void settle() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float vx = usePhysics ? flingVelocityX : 0, vy = usePhysics ? flingVelocityY : 0;
+        flingVelocityX = flingVelocityY = 0;
+        int projectedX = windowParams.x + (int) (vx * FLING_PROJECTION_SECONDS);
+        int projectedY = windowParams.y + (int) (vy * FLING_PROJECTION_SECONDS);
         int minX = safeInsetRect.left + overMargin;
         int maxX = metrics.widthPixels - safeInsetRect.right - getWidth() - overMargin;
+        boolean toLeft = vx != 0 && Math.abs(vx) >= minFlingVelocity
+                ? vx < 0
+                : windowParams.x + getWidth() / 2 < metrics.widthPixels / 2;
         int x = moveDirection == MOVE_DIRECTION_NEAREST
-                ? (windowParams.x + getWidth() / 2 < metrics.widthPixels / 2 ? minX : maxX)
-                : Math.max(minX, Math.min(windowParams.x, maxX));
-        int y = Math.max(safeInsetRect.top, Math.min(windowParams.y, metrics.heightPixels - safeInsetRect.bottom - getHeight()));
+                ? (toLeft ? minX : maxX)
+                : Math.max(minX, Math.min(projectedX, maxX));
+        int y = Math.max(safeInsetRect.top, Math.min(projectedY, metrics.heightPixels - safeInsetRect.bottom - getHeight()));
         moveTo(x, y);
     }
 
